The account-bindings tests only show the refusal side of the "last way to log in" rule: a WeChat-only user cannot drop WeChat. Nothing checks that the rule lets go once a second way in exists. A rule that refuses every WeChat unbind would pass today.

Right now `theOnlyWayToLogInStays` signs in a new user through `loginBySns("WeiXin", ...)`, calls `unbindPlatform("WeiXin")`, and waits until the view records `onUnbindRejected`. The header comment explains why: that user has no password and no phone, so WeChat is the only way in. The test proves the refusal, but it does not tie the refusal to that reason. A presenter or backend that refuses every WeChat unbind for a WeChat-created user would pass just as well. The rule is about how many ways in are left, so the opposite case is missing.

I want a third test that starts from the same kind of user, made by a WeChat login with a different open id so it is a separate new user. It binds QQ through the presenter and then unbinds WeChat. QQ is now a second way in, so the unbind should go through. I could instead log in `hk_user`, who has a password, bind WeChat to it and unbind that. But then the password is the spare way in, and the test would not show that a social binding alone counts. Reusing the WeChat-only user and adding QQ keeps everything else the same as the refused case, so the only difference is the extra binding.

The checks follow the pattern of `bindAndUnbindQQ`. First I wait for `onSnsBindInfoLoaded` after the bind and confirm `getIsBindQQ()` on the saved user. Then I clear `view.calls` so the next wait only matches the reload after the unbind. After that reload, the view must not have recorded `onUnbindRejected`, QQ must still be bound, and `view.info.getObj()` must hold exactly one entry. With the current code the refused case ends with `onUnbindRejected` and no further expectation. In the new case the same `unbindPlatform("WeiXin")` call should end in a reload with a list of size 1, the QQ binding. This probably assumes the backend lists the login's own WeChat binding among the user's bindings, which is how it decides WeChat is the only way in.

The header comment lists the tests one by one, so it needs a sentence for the third. Nothing else in the file changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * binds and then unbinds QQ for hk_user, and after each step waits for the bindings to reload. It
  * checks the saved user's QQ flag each time and the empty bindings list at the end. The second
  * signs in a new user through a WeChat login and shows that unbinding WeChat is rejected. That
- * user has no password and no phone, so WeChat is the only way in.
+ * user has no password and no phone, so WeChat is the only way in. The third signs in such a user,
+ * binds QQ and shows that WeChat can then be unbound, since QQ remains as a way in.
  */
 package com.ixleria.android.home.my.mysafe;
 
@@ -88,4 +89,24 @@
         // onUnbindRejected.
         AccountBackend.waitFor(() -> view.calls.contains("onUnbindRejected"));
     }
+
+    @Test
+    public void anotherWayToLogInLetsWeChatGo() throws Exception {
+        com.ixleria.android.ucenter.login.LoginPresenterImpl login = new com.ixleria.android.ucenter.login.LoginPresenterImpl();
+        AccountBackend.LoginRecorder loginView = new AccountBackend.LoginRecorder();
+        login.attachView(loginView);
+        login.loginBySns("WeiXin", "wx-second", "wx user", "token");
+        AccountBackend.waitFor(() -> loginView.calls.contains("loginSuccess"));
+        presenter.bindPlatform("QQ", "qq-2001", "token");
+        AccountBackend.waitFor(() -> view.calls.contains("onSnsBindInfoLoaded"));
+        assertTrue(UserManager.getCurrentUser().getIsBindQQ());
+        // Cleared so the next wait matches only the reload after the unbind.
+        view.calls.clear();
+        presenter.unbindPlatform("WeiXin");
+        // With QQ bound, WeChat is no longer the only way in, so the unbind goes through.
+        AccountBackend.waitFor(() -> view.calls.contains("onSnsBindInfoLoaded"));
+        assertFalse(view.calls.contains("onUnbindRejected"));
+        assertTrue(UserManager.getCurrentUser().getIsBindQQ());
+        assertEquals(1, view.info.getObj().size());
+    }
 }
